The dial screen only picks up a number to prefill in some of the ways it can be opened. A tel: link opened with a plain view action leaves the field empty. When the screen is already open and gets a new intent with a phone_number extra, the extra is ignored. A number that arrives through the extra at launch is typed in, but the suggestions are never filtered on it. Every way of handing the screen a number should fill the field and update the suggestions in the same way, at launch and on a new intent.

Today a number reaches the text field on two separate paths. handleDialIntent only accepts ACTION_DIAL and ACTION_CALL with non-empty data. It writes the scheme-specific part into binding.s and calls filterContacts on it. Separately, initViews reads the "phone_number" extra after handleDialIntent has run and writes it into binding.s, but it never filters on it. onNewIntent calls only handleDialIntent, and its own comment says that it ignores the phone_number extra.

That split causes three gaps. First, an intent with ACTION_VIEW and a tel: URI is the common form of a tapped phone link, and it falls outside the action check, so the field stays as it was. Second, a new intent that carries only the extra changes nothing on a screen that is already open. The activity is probably single-top, since it overrides onNewIntent, so that case can arise. Third, at launch the extra's number is shown, but filterContacts never runs for it. That leaves the suggestion state to whatever the intent data produced. With an empty extra, the field is cleared but the recycler keeps the visibility that the data's filter gave it.

I want one place that decides which number an intent carries, and both initViews and onNewIntent should go through it. The code already has the right entry point in handleDialIntent, because initViews and onNewIntent both call it. So I fold the extra into handleDialIntent and delete the separate extra block in initViews. The order stays as it is today: the data gives a candidate, and a non-null phone_number extra replaces it. Once a number is settled, the method sets the text and filters once. One alternative is to copy the extra block into onNewIntent. That would keep two copies of the precedence rule and still leave the extra unfiltered, so I don't want it.

For ACTION_VIEW I take the number only when the data's scheme is tel, compared ignoring case. A view intent can carry any URI, and putting an http or content URI into a dial pad would be wrong. ACTION_DIAL and ACTION_CALL keep accepting any scheme, exactly as now, so an existing caller that passes a voicemail: URI still sees the same text. Pulling the data part into a small private helper keeps handleDialIntent readable. The helper returns null for an unsupported action, missing data, or an empty scheme-specific part. I also give the extra key and the tel scheme named constants. The key stays the literal "phone_number", so any screen that puts the extra on its intent keeps working.

Here is an example. Launching with ACTION_VIEW and data "tel:5551234" currently leaves binding.s untouched and runs no filter. With the change, binding.s reads "5551234" and filterContacts("5551234") runs. Another example is onNewIntent with no data and the extra "5550000". Today nothing happens. With the change, the field shows "5550000" and the suggestions are filtered on it, and the text watcher that setupListeners installed probably filters again, which is harmless. filterContacts calls restoreNumbers before it narrows anything, so a second pass on the same query gives the same list.

There is one behaviour change at launch that a caller could notice. When the extra is present, filterContacts now runs on the extra's value, not only on the data's value. During initViews the adapter is still null, and filterContacts skips a null adapter, so the change only affects the visibility of binding.C and binding.D. That is already true of the data path today. An empty extra still clears the field, as it did before, but it now runs filterContacts(""), which takes the else branch and hides the recycler. I think that matches an empty field better than a leftover visible list.

I keep the extra check null-safe, as the old code was. It checks getExtras before it reads the string, and it treats a null extra as absent. This matters because filterContacts calls query.length() after either branch and would throw on null. That is why handleDialIntent must never pass it a null number. The early return on a null intent keeps the old guard.

onNewIntent still does not call setIntent, and I leave it that way. getIntent therefore keeps returning the launching intent, and the existing comment about that stays true. Only the comment saying that the new intent ignores the extra becomes false, and I rewrite it. The comment above the handleDialIntent call in initViews also needs to mention the extra. The comment that explained the extra block goes away along with the block.

Outside this class, ACTION_VIEW tel: intents reach the activity only if its manifest entry declares a matching intent filter. That probably still has to be checked, but the class itself should handle the intent correctly either way.

A test should check four things. An ACTION_VIEW intent with "tel:5551" fills the field and filters. An ACTION_VIEW intent with an http URI leaves the field alone. A phone_number extra wins over the data at launch. onNewIntent with only the extra updates the field and the adapter once contacts are loaded. With the existing test contact whose number contains "5551", the adapter should hold that contact plus the trailing empty placeholder, which makes two entries.

@@ -135,6 +135,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Intent extra that carries a number to prefill. It replaces any number from the intent data.
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    // The only URI scheme from which an ACTION_VIEW intent may prefill a number.
+    private static final String SCHEME_TEL = "tel";
+
     @Override
     public final ViewProvider getBinding() {
         // With a null parent, the layout_ attributes on the root element are not turned into
@@ -240,9 +245,9 @@
     public final void initViews() {
 
 
-        // handleDialIntent writes into the text field and may run filterContacts, so it needs the
-        // binding from getBinding. dialpadAdapter is still null at this point, and filterContacts
-        // skips a null adapter.
+        // handleDialIntent writes the number from the intent data or the phone_number extra into
+        // the text field and runs filterContacts on it, so it needs the binding from getBinding.
+        // dialpadAdapter is still null at this point, and filterContacts skips a null adapter.
         handleDialIntent(getIntent());
 
        // The banner goes into the flBanner container. onDestroy later destroys an AdView that it
@@ -252,15 +257,6 @@
             // music stream.
             toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,100);
 
-        // The extra is read after handleDialIntent, so a phone_number extra replaces text taken
-        // from the intent data. If the extras lack that key, the text from the intent data is
-        // kept.
-        if(getIntent()!=null && getIntent().getExtras()!=null){
-            String phoneNumber = getIntent().getStringExtra("phone_number");
-            if (phoneNumber != null) {
-                ((EditText) binding.s).setText(phoneNumber);
-            }
-        }
         // Portrait is requested on every API level except 26, the Android 8.0 release, where this
         // code requests no orientation.
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O){
@@ -690,24 +686,44 @@
 
 
     /**
-     * Only ACTION_DIAL and ACTION_CALL with non-empty data change the text. For "tel:5551234" the
-     * scheme-specific part is "5551234", which is both shown and filtered at once. Other intents
-     * leave the text field unchanged.
+     * Takes the number from the intent data for ACTION_DIAL and ACTION_CALL with any scheme, and
+     * for ACTION_VIEW only with the tel scheme. For "tel:5551234" the scheme-specific part is
+     * "5551234". A phone_number extra, when present, replaces that number for any action. The
+     * number is both shown and filtered at once. Intents that give no number leave the text
+     * field unchanged.
      */
     public final void handleDialIntent(Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (Intent.ACTION_DIAL.equals(action) || Intent.ACTION_CALL.equals(action)) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    String schemeSpecificPart = data.getSchemeSpecificPart();
-                    if (schemeSpecificPart != null && !schemeSpecificPart.isEmpty()) {
-                        ((EditText) binding.s).setText(schemeSpecificPart);
-                        filterContacts(schemeSpecificPart);
-                    }
-                }
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        String number = numberFromData(intent);
+        // The extra is read after the data, so it wins. An empty extra still clears the field.
+        if (intent.getExtras() != null) {
+            String extraNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+            if (extraNumber != null) {
+                number = extraNumber;
+            }
+        }
+        if (number != null) {
+            ((EditText) binding.s).setText(number);
+            filterContacts(number);
+        }
+    }
+
+    /** The non-empty scheme-specific part of the data, or null when the intent gives no number. */
+    private String numberFromData(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        boolean dialAction = Intent.ACTION_DIAL.equals(action) || Intent.ACTION_CALL.equals(action);
+        boolean viewTel = Intent.ACTION_VIEW.equals(action) && SCHEME_TEL.equalsIgnoreCase(data.getScheme());
+        if (!dialAction && !viewTel) {
+            return null;
+        }
+        String schemeSpecificPart = data.getSchemeSpecificPart();
+        return schemeSpecificPart != null && !schemeSpecificPart.isEmpty() ? schemeSpecificPart : null;
     }
 
 
@@ -737,7 +753,8 @@
     public final void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent still returns the launching intent.
         super.onNewIntent(intent);
-        // Unlike initViews, this reads only the intent data and not the phone_number extra.
+        // Handled like the launching intent, so a phone_number extra on a new intent also
+        // replaces the number in the text field.
         handleDialIntent(intent);
     }
 
